Tapping two rows of the tax assessment summary in quick succession, or double-tapping one, can crash the app, because the second tap navigates after the screen has already been left. Only the first tap should open a detail screen; later ones should do nothing.

Each branch of onClick calls findNavController().navigate with an action id and assumes that this fragment's destination is still current. That assumption fails for a short time after the first tap. NavController updates its current destination during the navigate call, but the fragment transaction that replaces the view runs later. A second click that is already queued can therefore still reach onClick. The action id is then looked up on the detail destination, is not found there, and navigate throws IllegalArgumentException.

Take a tap on viewYearlyTaxIncome followed at once by one on viewPaidIncomeTax. Today the first call navigates with action_claim_to_tax_calculation, and the second throws because the new destination has no action_claim_to_paid_tax. With the check in place, the first tap navigates as before. For the second tap, getAction returns null and nothing happens. A double tap on viewYearlyTaxIncome alone follows the same path.

I want to ask the NavController itself whether the current destination knows the action, since navigate depends on the same lookup. Disabling the rows after a click would need code to enable them again on return, and a time-based debounce would only guess how long the transition takes. Catching IllegalArgumentException around navigate could also hide unrelated argument errors. All four rows carry the same risk, so one helper next to the listener setup serves every branch, and onClick keeps choosing the action by view id.

There is one cost: an action id that is missing from the nav graph now makes its row do nothing instead of throwing, so the comment in onClick has to say so. getAction also searches parent graphs, so the check relies on the four actions being declared on this fragment's own destination, which is probably the case but should be checked in the graph. A test should click two different rows without letting the transaction run, then expect no exception and the first row's detail as the current destination. It should also confirm that each row opens its own detail on a single tap.

@@ -94,6 +94,18 @@
 		viewFamilyAllowance!!.setOnClickListener(this)
 	}
 
+	/**
+	 * Opens a detail screen unless an earlier tap has already left this one. A second tap can
+	 * arrive before the view is replaced; the current destination then lacks the action, and
+	 * navigate would throw.
+	 */
+	private fun openDetail(actionId: Int) {
+		val navController = findNavController()
+		if (navController.currentDestination?.getAction(actionId) != null) {
+			navController.navigate(actionId)
+		}
+	}
+
 	private fun observeViewModel() {
 		viewModel.getState().observe(viewLifecycleOwner){
 			handleUiState(it)
@@ -166,19 +178,19 @@
 	override fun onClick(v: View) {
 
 		// Clicks on ids not listed here are ignored. Each action id must be a valid action from
-		// this fragment's destination in the nav graph.
+		// this fragment's destination in the nav graph, otherwise its row does nothing.
 		when(v.id) {
 			ViewIdConstants.viewYearlyTaxIncome -> {
-				findNavController().navigate(R.id.action_claim_to_tax_calculation)
+				openDetail(R.id.action_claim_to_tax_calculation)
 			}
 			ViewIdConstants.viewYearlyTaxPayment -> {
-				findNavController().navigate(R.id.action_claim_to_total_earning)
+				openDetail(R.id.action_claim_to_total_earning)
 			}
 			ViewIdConstants.viewPaidIncomeTax -> {
-				findNavController().navigate(R.id.action_claim_to_paid_tax)
+				openDetail(R.id.action_claim_to_paid_tax)
 			}
 			ViewIdConstants.viewFamilyAllowance -> {
-				findNavController().navigate(R.id.action_claim_to_family_allowance)
+				openDetail(R.id.action_claim_to_family_allowance)
 			}
 		}
 	}
